Fetching weather fails outright for a saved location whose recorded source is a provider the app has no fetch code for. The location search already copes with such a name, but a saved location never gets any weather, even when the settings name a provider that works. Such a location should be treated like one that records no source and get its weather from the provider in the settings. If the settings themselves name a provider we cannot fetch from, that should stay an error.

The failure comes from how getWeather picks its provider. It passes location.source ?: settings.getApi() to getWeatherProvider, so the settings are consulted only when the location has no source at all. Any non-null source wins, whether or not the app can fetch from it. getWeatherProvider then accepts null and "accuweather" and throws IllegalArgumentException for everything else, so an unknown source ends the fetch before any request goes out.

getApiFor is kinder to a search query: it tries the named provider and uses AccuWeather when that throws. A saved location deserves similar tolerance, because its source records a past choice and can outlive the provider it names. The right fallback differs a little, though. getWeather already has a rule for a location without a source, which is to ask the settings, and an unusable source tells us no more than a missing one. Falling straight to AccuWeather would skip the user's present choice as soon as a second provider exists.

I could copy the runCatching form from getApiFor, but it uses an exception to answer a plain question and would also hide a failure while constructing a provider. Adding a separate list of known names beside the when would leave two places to keep in step. So I turn the when into a small map from name to constructor call in the companion object. getWeatherProvider looks names up there, and a new private getProviderFor checks the location's source against the same map. A provider added later becomes usable for both with one entry. I leave getApiFor as it is, since its answers are already right.

Take a location whose source is "openweathermap" while the settings name "accuweather". Today the elvis expression yields "openweathermap", and getWeatherProvider throws with the message "No fetch code for weather provider openweathermap". With the new lines, takeIf turns that source into null because it is not a key of the map, getWeatherProvider() runs with its default argument, reads "accuweather" from the settings and returns an AccuWeatherProvider(1). A location whose source is "accuweather" gets an AccuWeatherProvider(1) before and after, without its provider choice touching the settings.

The edge cases follow from the same expression. A null source still goes to the settings, and a null there still means AccuWeather, now through DEFAULT_API. An empty source string, which throws today, counts as unknown and falls back too. If the settings name an unsupported provider and the location offers nothing usable, getWeatherProvider still throws with the same text, now naming the provider from the settings. I want that to stay loud: it is the user's current choice, and quietly replacing it would hide a wrong setting. Calling getWeatherProvider directly with an unknown name also throws as before.

The API key needs no separate treatment, because getWeather looks it up by provider.name after the choice is made, so the key belongs to the provider really used. The map holds lambdas rather than finished providers, so each call still builds a fresh one, as the when did. The weather loader calls getWeather with only a location, and that signature does not move. What such a caller will notice is weather arriving where an exception came before. The location keeps its recorded source; I do not rewrite it, so it becomes effective again if fetch code for that provider ever arrives.

A test should pin down four choices: a supported source is used, an unknown source yields the provider from the settings, a null source does the same, and an unknown name in the settings throws with its message. getProviderFor is private, so these have to go through getWeather, which probably needs a stand-in for the settings and for the network. The strict side is easier to check, by calling getWeatherProvider with an unknown name and expecting IllegalArgumentException.

@@ -16,10 +16,11 @@
 
 /** Fetches a location's weather from the provider the settings name (key API). */
 class WeatherManager private constructor() {
-    /** The provider for [api]; AccuWeather is the one the first commit can fetch from. */
-    fun getWeatherProvider(api: String? = AppContainer.getSettingsManager().getApi()): WeatherProvider = when (api) {
-        null, "accuweather" -> AccuWeatherProvider(1)
-        else -> throw IllegalArgumentException("No fetch code for weather provider $api")
+    /** The provider for [api], AccuWeather where it is null; throws for a name there is no fetch code for. */
+    fun getWeatherProvider(api: String? = AppContainer.getSettingsManager().getApi()): WeatherProvider {
+        val create = providers[api ?: DEFAULT_API]
+            ?: throw IllegalArgumentException("No fetch code for weather provider $api")
+        return create()
     }
 
     /** The provider the settings name, or null before one is chosen (the setup's location search). */
@@ -30,11 +31,25 @@
     fun getApiFor(query: LocationQuery): String =
         runCatching { getWeatherProvider(query.weatherSource) }.getOrElse { AccuWeatherProvider(1) }.name
 
-    /** Fetches [location]'s current conditions and hourly forecast as the shared weather model. */
+    /**
+     * The provider [location]'s weather is fetched from: the one it names where there is fetch code for it,
+     * else the one the settings name. A saved location can outlive the provider it was saved with, so an
+     * unknown name there counts as none; an unknown name in the settings still throws.
+     */
+    private fun getProviderFor(location: ErrorInfo): WeatherProvider =
+        location.source
+            ?.takeIf { it in providers }
+            ?.let { getWeatherProvider(it) }
+            ?: getWeatherProvider()
+
+    /**
+     * Fetches [location]'s current conditions and hourly forecast as the shared weather model, from the
+     * provider it names or, where it names none that can be fetched from, the one in the settings.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getWeather(location: ErrorInfo): Weather {
         val settings = AppContainer.getSettingsManager()
-        val provider = getWeatherProvider(location.source ?: settings.getApi())
+        val provider = getProviderFor(location)
         settings.getApiKey(provider.name)?.let { AccuWeatherSettings.apiKey = it }
         val geo = GeoCoordinates().apply {
             latitude = location.latitude
@@ -52,6 +67,14 @@
     }
 
     companion object {
+        /** The provider used where none is named. */
+        private const val DEFAULT_API = "accuweather"
+
+        /** The providers there is fetch code for, by the name the settings and the locations hold. */
+        private val providers: Map<String, () -> WeatherProvider> = mapOf(
+            DEFAULT_API to { AccuWeatherProvider(1) },
+        )
+
         private val instance = WeatherManager()
 
         @JvmStatic
